Rows in these tests are tapped by looking for the text in any column of the row's map. A value in some other field, such as a region or merchant name, can therefore pick the wrong row without any warning. The failure message also says only which text was missing, and not what the list held. Rows whose titles the tests already know should be tapped by that column alone, and a miss should report the values the list had. The review contents should also be checked as one ordered list, the way titles already are.

The current `tapRow(ListView, String)` walks the adapter and taps the first row whose HashMap `containsValue(text)`. The comment inside the loop already warns that a match can come from a field other than the title. Every tap in this class goes through that one helper: the home service types, the category and area rows of the filter dialog, the service rows in tab 1, and the city rows in the area picker. When two rows share a value in some column, such as a region name, a parent id or a merchant name, the loop takes whichever comes first in adapter order. The test then goes on with the wrong row, and the failure surfaces later in a confusing place, or the test passes for the wrong reason.

In most of these places the test already knows which column it means. The filter test asserts `titles(dialog[0])` equals 保洁, 保姆 just before it taps 保洁. It asserts the subtype titles 日常保洁, 开荒保洁 before tapping 开荒保洁, and it does the same for 兴宁区 and 朝阳街道. The city test asserts `titles(cities)` is 南宁市, 柳州市 before it taps 柳州市. `detail` waits for three rows in child1, whose titles the tab test pins down, before it taps a title. In all of these the intended match is the "title" value, and matching on any column is looser than the test means it to be.

So I want a second form of `tapRow` that takes a key and compares `text.equals(map.get(key))` for each row. It taps the first row whose value under that key is exactly the text. Putting `text` on the left of `equals` means a row without the key gives null from `get` and simply does not match, instead of throwing. That is the same leniency `titles` shows when it contributes null for a row without "title".

The two-argument version stays as it is. `serviceList` still uses it for the home service types, and this class never asserts which key those rows use for the type name. Forcing "title" there would be a guess. Leaving that call on the any-column form keeps it working, and the keyed form is an option for the places where the key is known.

When the keyed form finds nothing, the message should say more than "no row X". I want it to name the key and the text, and to list what the list actually held under that key. That listing is the same reading `titles` does, generalised to any key. So I add a `column(ListView, String)` helper that reads each row's value under the key in adapter order, casts it to String and puts null for a missing key. `titles` then becomes `column(list, "title")`, and its contract and result are unchanged. Take a hypothetical miss where only 南宁市 had loaded. The present message reads "no row 柳州市". The new one reads "no row with title 柳州市 among [南宁市]", which shows at once whether the list was short, stale or keyed differently.

`column` also serves the reviews test. Today it waits for two rows and then checks `get("content")` of item 0 and item 1 one at a time. Comparing `column(list, "content")` against the two expected strings as one list checks the same two values in the same order. It also fails with both lists printed side by side, which matches how the tab and dialog titles are asserted. The wait for exactly two rows stays, so the count is still enforced before the comparison. The check is no looser than before.

Within the tests, the category filter test switches its four taps to the keyed form with "title": 保洁 and 开荒保洁 in the category dialog, and 兴宁区 and 朝阳街道 in the area dialog. Each of these values appears in the titles list asserted right before its tap, so the keyed tap is guaranteed to find the row the assertion describes. The empty-rows test opens the same category dialog and taps 保洁 and 开荒保洁 as well. It waits for the subtype list to hold two rows but does not assert its titles. The data behind it is the same as in the first filter test, so the titles are the same, and the keyed tap is safe there too.

`detail(title)` is the shared path for the detail, review and booking tests. It taps `shown(sa, "child1")` by title once the three rows are present. It gets the keyed form, so opening "日常保洁 2小时起" cannot end up on another service that carries that string in a different column. The city picker tap on 柳州市 is keyed as well. The picker rows have exactly the titles asserted a few lines above.

I weighed changing the existing two-argument `tapRow` to match on "title" only, with no new overload. That is a smaller change, but it would silently tighten the home service-type tap, whose key is never pinned here. I also weighed a helper that returns a row index and leaves the click to the caller. That would move `performItemClick` and `getView` into each test and repeat the same three lines everywhere. The overload keeps the tap in one place and only narrows how a row is chosen.

The edge cases mostly follow from `HashMap.get` returning null. A row missing the key never matches and shows up as null in the failure listing. Duplicate titles still resolve to the first one in adapter order, the same as today. `column` casts to String, as `titles` already does. I only use it for "title" and "content", which these tests already treat as strings. I do not use it for the spec counts, where `spe_count_tv` may hold a non-string, so the name × count loop in the long spec list test stays as it is.

Nothing in the shared state changes. The keyed taps issue the same `performItemClick(adapter.getView(i, null, list), i, i)` call with the same position arguments. So the activities under test see the same item clicks they see now, as long as the title is where the row was found before. The only observable difference for a passing run is none. For a run where some other column held the text first, the tap now lands on the titled row, or fails with the listing.

The comment on the original `tapRow` stays accurate, since that method does not change. The new method gets its own comment saying that only the named column counts and what the failure message contains. The comment on `titles` still holds, and `column` gets a matching one about adapter order and null for missing keys.

What pins this down is the set of tests themselves. Each keyed tap in the category filter and city tests sits right after an assertion of the same column's contents, so a keyed tap failing would mean that assertion and the tap disagree. The reviews comparison checks both contents in backend order in one assertion. If a future fixture adds a row whose other fields repeat a title, the keyed taps keep choosing by title, where the any-column form could drift.

@@ -82,13 +82,38 @@
 	}
 
 	/**
+	 * Taps the first row whose value under key equals text. Unlike tapRow(list, text), a match in
+	 * another column does not count, and a row without the key never matches. If no row matches,
+	 * it fails with an AssertionError naming the key, the text and the values the list holds under
+	 * that key.
+	 */
+	private static void tapRow(ListView list, String key, String text) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (text.equals(((HashMap<?, ?>) adapter.getItem(i)).get(key))) {
+				list.performItemClick(adapter.getView(i, null, list), i, i);
+				return;
+			}
+		}
+		throw new AssertionError("no row with " + key + " " + text + " among " + column(list, key));
+	}
+
+	/**
 	 * Reads the "title" value of each row in adapter order. A row without that key contributes
 	 * null.
 	 */
 	private static List<String> titles(ListView list) {
+		return column(list, "title");
+	}
+
+	/**
+	 * Reads the value under key of each row in adapter order as a string. A row without that key
+	 * contributes null.
+	 */
+	private static List<String> column(ListView list, String key) {
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			out.add((String) ((HashMap<?, ?>) list.getAdapter().getItem(i)).get("title"));
+			out.add((String) ((HashMap<?, ?>) list.getAdapter().getItem(i)).get(key));
 		}
 		return out;
 	}
@@ -160,11 +185,12 @@
 		// wait.
 		ListView[] dialog = openFilter(sa, "类别", null);
 		assertEquals(Arrays.asList("保洁", "保姆"), titles(dialog[0]));
-		tapRow(dialog[0], "保洁");
+		// Rows are tapped by title, so a value repeated in another column cannot pick a wrong row.
+		tapRow(dialog[0], "title", "保洁");
 		// The second list fills only after a first-level row is picked: 保洁 has two subtypes.
 		waitFor(() -> dialog[1].getAdapter().getCount() == 2);
 		assertEquals(Arrays.asList("日常保洁", "开荒保洁"), titles(dialog[1]));
-		tapRow(dialog[1], "开荒保洁");
+		tapRow(dialog[1], "title", "开荒保洁");
 		// Picking a subtype reloads tab 1 to the one matching service.
 		waitFor(() -> titles(shown(sa, "child1")).equals(Arrays.asList("新房开荒保洁")));
 
@@ -172,10 +198,10 @@
 		// category one.
 		ListView[] areas = openFilter(sa, "服务范围", ShadowDialog.getLatestDialog());
 		assertEquals(Arrays.asList("兴宁区", "青秀区", "西乡塘区"), titles(areas[0]));
-		tapRow(areas[0], "兴宁区");
+		tapRow(areas[0], "title", "兴宁区");
 		waitFor(() -> areas[1].getAdapter().getCount() == 2);
 		assertEquals(Arrays.asList("朝阳街道", "民生街道"), titles(areas[1]));
-		tapRow(areas[1], "朝阳街道");
+		tapRow(areas[1], "title", "朝阳街道");
 		// No service matches both the subtype and the chosen street, so a toast appears and the
 		// list empties.
 		waitForToast("未能搜索到数据");
@@ -187,14 +213,14 @@
 		final ServiceActivity sa = serviceList("家政服务");
 		waitFor(() -> shown(sa, "child1").getAdapter().getCount() == 3);
 		ListView[] dialog = openFilter(sa, "类别", null);
-		tapRow(dialog[0], "保洁");
+		tapRow(dialog[0], "title", "保洁");
 		waitFor(() -> dialog[1].getAdapter().getCount() == 2);
 		// The list request now gets the backend's reply for the sub-areas of 朝阳街道 (id 5), which
 		// has none: success with rows []. The route after "?" is only a parameter.
 		HttpRequestUtils.basePath = backend.baseUrl() + "service/service_area_two?parent_id=5&path=";
 		// The next list request goes through the changed base path, and the empty rows array must
 		// still empty the list and raise the toast.
-		tapRow(dialog[1], "开荒保洁");
+		tapRow(dialog[1], "title", "开荒保洁");
 		waitForToast("未能搜索到数据");
 		assertEquals(0, shown(sa, "child1").getAdapter().getCount());
 	}
@@ -217,7 +243,8 @@
 		final ServiceActivity sa = serviceList("家政服务");
 		// Waiting for all three rows ensures tapRow sees the whole list.
 		waitFor(() -> shown(sa, "child1").getAdapter().getCount() == 3);
-		tapRow(shown(sa, "child1"), title);
+		// The row is chosen by its title alone, not by a match in another column.
+		tapRow(shown(sa, "child1"), "title", title);
 		return launch(waitForStarted(sa));
 	}
 
@@ -264,8 +291,7 @@
 		final ListView list = (ListView) reviews.findViewById(R.id.service_detail_pj_ll);
 		// Both seeded reviews are listed, in backend order.
 		waitFor(() -> list.getAdapter().getCount() == 2);
-		assertEquals("准时到达，服务周到", ((HashMap<?, ?>) list.getAdapter().getItem(0)).get("content"));
-		assertEquals("打扫得很干净，师傅很细心", ((HashMap<?, ?>) list.getAdapter().getItem(1)).get("content"));
+		assertEquals(Arrays.asList("准时到达，服务周到", "打扫得很干净，师傅很细心"), column(list, "content"));
 	}
 
 	@Test
@@ -470,7 +496,7 @@
 		} finally {
 			System.clearProperty("location.city");
 		}
-		tapRow(cities, "柳州市");
+		tapRow(cities, "title", "柳州市");
 		Intent toMain = waitForStarted(area);
 		// Choosing a city restarts the main screen with that city, and the new screen shows it in
 		// its area label.
